The member manager tests stop as soon as a token has been refreshed. Nothing checks that the refreshed token is any use afterwards: a client that was rejected and refreshed again on every profile call would still pass. Please cover the next call too, both after a refresh triggered by a rejected request and after one asked for directly through the manager. In each case the stored token should be accepted first time and stay in the session. Also, if no refresh event ever arrives, the tests should say so plainly rather than fail with an index error.

The header of this class describes two scenarios, both starting from a session that holds an expired token. One refreshes the token directly and waits for the result event on the manager's bus. The other makes a profile call that the server rejects, and checks that the client refreshes, retries and sends the new token. The first ends once the new token exists and the second once the retry has used it, so neither says anything about the call after that.

That gap matters because the point of a refresh is that later requests stop paying for it. Suppose the client kept sending the expired token on every call and refreshed each time. The closing checks of the rejected-call scenario would still hold: the session token differs from "demo-session-expired", and the retried request carries "Bearer " plus whatever the session holds. A fault that sends every profile call twice would go unnoticed.

The signal I want is already part of the response. OkHttp links a retried response to the one before it through priorResponse, so a call accepted at the first try has null there. In the rejected-call scenario I make a second profile call through the same service and expect status 200, a null priorResponse and the same session token as before that call. With a client that refreshes every time, the present checks pass, while the second call now fails on a priorResponse that is not null. Comparing the stored token as well catches a client that swaps it quietly even though the request went through.

The direct refresh deserves its own case. There the token comes from refreshToken on the manager rather than from the client's handling of a rejection, and the present test only compares the event's token with the expired one and the stored one. If the stored value were one the server does not accept, that comparison would still succeed. So I refresh through the manager, take the token from the event, make one profile call, and expect it to be accepted without a prior response, with an Authorization header of "Bearer " plus exactly that token. I compare against the token from the event rather than rereading the session, because a hidden second refresh would change the session and the header together and the two would still agree.

This new case needs the same wait as the existing one, which polls up to 500 times with a 10 ms sleep and idles the main looper on each pass. Copying that loop into a second test would leave two places to keep in step. The listener already owns the list being polled, so the wait belongs there. I keep the bounds and the looper idling exactly as they are, since delivery on the main looper depends on the idling.

Moving the wait also lets me mend how it ends. Today, when the loop runs out with an empty list, the next statement is events.get(0), which throws an IndexOutOfBoundsException that says nothing about a missing refresh. With the new wait, the same empty list fails an assertion reading "no refresh event arrived". When one event has arrived, say with from set to "test", both versions return that event at index 0 and the checks on isSuccess, from and the token go on as before.

I considered a separate test for the second call after a rejection, but it would have to repeat the whole rejected first call just to reach its starting point. Continuing the existing scenario is shorter and loses no check, since the new assertions come after all the present ones. For the direct refresh a separate test is better, because a failure there points at the manager's token and not at the event it posts.

One assumption remains: that the replacement server goes on accepting a token it has issued for more than one request. It probably does, as the retried call is already served with such a token, but it is worth confirming when the tests are run. The header comment counts the scenarios as one and the other, so it has to be reworded to cover the second call and the new case.

@@ -1,13 +1,16 @@
 /*
  * Tests the member manager against the replacement server, with a session holding an expired token
  * set before each test. One test refreshes the token directly and waits for the result event on
- * the manager's event bus. The other makes a profile call that the server rejects, and checks that
- * the client refreshed the token, retried and sent the new token.
+ * the manager's event bus. Another makes a profile call that the server rejects, and checks that
+ * the client refreshed the token, retried and sent the new token, and that a second call needs no
+ * refresh. The last checks that a token refreshed directly is accepted by a profile call as it is.
  */
 package com.fenmevia.android.network.manager.member.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,18 @@
         public void onEvent(UserManager.EventRenewToken event) {
             events.add(event);
         }
+
+        /** Waits for the first event and returns it; fails the test if none arrives in time. */
+        UserManager.EventRenewToken awaitFirst() throws InterruptedException {
+            // Polls up to 500 × 10 ms, idling the main looper each time so events posted to it are
+            // delivered.
+            for (int i = 0; i < 500 && events.isEmpty(); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertFalse("no refresh event arrived", events.isEmpty());
+            return events.get(0);
+        }
     }
 
     @Test
@@ -70,14 +85,8 @@
 
         // "test" is the caller tag; it comes back in the event's from field.
         manager.refreshToken("test");
-        // Polls up to 500 × 10 ms, idling the main looper each time so events posted to it are
-        // delivered.
-        for (int i = 0; i < 500 && listener.events.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
 
-        UserManager.EventRenewToken event = listener.events.get(0);
+        UserManager.EventRenewToken event = listener.awaitFirst();
         assertTrue(event.isSuccess());
         assertEquals("test", event.from);
         // The new token must differ from the expired one and be the one stored in the session.
@@ -102,5 +111,30 @@
         assertNotEquals("demo-session-expired", UserSession.INSTANCE.getToken());
         // The retried request carried the refreshed token as a Bearer header.
         assertEquals("Bearer " + UserSession.INSTANCE.getToken(), response.raw().request().header("Authorization"));
+
+        // The stored token serves the next call at the first try and is not replaced again.
+        String refreshed = UserSession.INSTANCE.getToken();
+        Response<MemberApiResponse<NewUserData>> next = service.getMyProfile().execute();
+        assertEquals(200, next.code());
+        assertNull(next.raw().priorResponse());
+        assertEquals(refreshed, UserSession.INSTANCE.getToken());
+    }
+
+    @Test
+    public void directlyRefreshedTokenIsAcceptedAtTheFirstTry() throws IOException, InterruptedException {
+        UserManager manager = new UserManager();
+        Listener listener = new Listener();
+        manager.getEventBus().register(listener);
+        manager.refreshToken("test");
+        String refreshed = listener.awaitFirst().renewToken.getToken();
+
+        UserService service = BaseMemberRequestManager.getRetrofit().create(UserService.class);
+        Response<MemberApiResponse<NewUserData>> response = service.getMyProfile().execute();
+
+        // No priorResponse means the server did not reject the token first.
+        assertEquals(200, response.code());
+        assertNull(response.raw().priorResponse());
+        assertEquals("Bearer " + refreshed, response.raw().request().header("Authorization"));
+        assertEquals(refreshed, UserSession.INSTANCE.getToken());
     }
 }
